The start follows every intent the app opens by itself, with no end. A screen that keeps opening itself, or two screens that open each other, would hang the whole run. The start should give up after a bounded number of steps, which can be set when it is run, and say where it stopped.

Today `run` loops with `while (intent != null)`. In each pass it either prints the intent as handed to the system or builds, sets up and prints the activity. It then asks `TestSupport.next()` for the next intent. Nothing counts the passes. If the app redirects in a cycle, for example a splash screen that reopens itself or a login screen that bounces back to the splash screen, `next()` never returns null. The loop then runs forever, fills `target/screens/` with pictures and keeps every controller in `opened`. No screen is ever destroyed, because the cleanup loop only runs after the while loop ends.

I want a cap per start that can be changed on the command line. `Integer.getInteger("screens.max", 20)` reads a system property with a default and needs no new import. Maven probably passes a `-Dscreens.max=N` given on the command line on to the forked test JVM, but that still has to be checked. I keep the cap as a field next to `shown`, because the class already keeps its run state there. I count inside `run`, so each of the two starts gets its own budget. A total across both starts would let a cycle in the first start use up the second one. I count every pass, including intents handed to the system, because a cycle could just as well go through those. When the cap is reached I print the intent that was still waiting and break. Breaking, rather than throwing, lets the existing cleanup still pause, stop and destroy the opened controllers.

Edge cases: with the default of 20, an app that opens a launcher activity, then a main activity, then returns null does exactly what it does today. There are two passes, and the message never appears. If an activity reopens itself on every setup, the start used to loop without end. Now it prints 20 screens, then "stopped after 20 steps, still to open: Intent { … }", and moves on to the second start. `-Dscreens.max=0` prints nothing but that stop line. The class comment says the host "follows every screen", which is no longer strictly true, so it has to name the limit and the property.

@@ -29,12 +29,15 @@
  * The start (mvn -q -Pstart test): Robolectric is the app's host. The local server stands in for the
  * app's servers; the host starts the app from its launcher activity, twice (a first run, then a later
  * run), follows every screen the app opens by itself, and prints each with its texts and a picture in
- * target/screens/. It taps nothing: where a screen waits for the user, that start ends.
+ * target/screens/. It taps nothing: where a screen waits for the user, that start ends. A start also
+ * ends after screens.max steps (20 unless -Dscreens.max=N is given), so screens that keep opening
+ * each other do not run forever.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	private final File screens = new File("target/screens");
+	private final int max = Integer.getInteger("screens.max", 20);
 	private int shown;
 
 	@Test
@@ -52,7 +55,13 @@
 
 	private void run(Intent intent) throws Exception {
 		List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+		int steps = 0;
 		while (intent != null) {
+			if (steps == max) {
+				System.out.println("stopped after " + max + " steps, still to open: " + intent);
+				break;
+			}
+			steps++;
 			if (intent.getComponent() == null) {
 				System.out.println("handed to the system: " + intent);
 			} else {
